Each family member's surname ID, family IDs and age reach us only as raw Strings. Any screen that wants to sort members by age, compare IDs, or check that an age is sensible has to parse these values itself. It also has to remember that the server may send them blank, padded with spaces, or not as numbers at all. That parsing is easy to get wrong and will be repeated in several places. Members should offer these four values as numbers. A missing or malformed value should give "no value" rather than crash the list. Date of birth is out of scope.

The model is a plain Gson target. The outer class holds DATA, SUCCESS and MESSAGE. Each member is a DATum whose fields are all Strings bound through SerializedName. The header comment says so directly: IDs, age and date of birth arrive and stay as Strings, and any numeric or date handling happens in the caller. The comment on dtCDob and vCAge adds that nothing here parses them. The getters for iSurnameID, iFamilyID, iCFamilyID and vCAge simply hand back whatever text came over the wire.

That pushes every numeric decision onto the UI layer. The fragment copies getDATA() into a list and passes it to an adapter of DATum. Anything that wants an age as a number or an ID as a number has to call Integer.parseInt there. It also has to remember that the server may send an empty string, a value with stray whitespace, or something that is not a number at all. An unguarded parseInt in a bind loop throws NumberFormatException on the first bad member and takes the whole list down with it. The knowledge of what these keys mean belongs with the class that maps them, so this is the right place to give them a numeric reading.

I want the existing String getters and setters to stay exactly as they are. Callers use them today, and Gson only touches the fields anyway. So I am adding companion read-only accessors beside the ones they mirror. These are getISurnameIDValue, getIFamilyIDValue, getICFamilyIDValue and getVCAgeValue, each returning Integer. They add no fields, so nothing about deserialisation or the Serializable shape of DATum changes. The setters still store text, and the numeric view is always derived from the current String. That means there is no second copy that could drift out of sync.

The return type is boxed Integer, not int. A member whose vCAge is missing needs a way to say "no value" that cannot be confused with a real zero. Returning 0 or -1 would make an unknown age sort as a newborn or invent a sentinel that callers must know about. Null follows the convention the outer class already uses with its boxed success field. The same caution applies here, though: callers must not compare the result straight against an int literal without checking it first.

The parsing itself goes in one private static helper on the outer class, parseWholeNumber. DATum is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. It can, however, call a private static method of its enclosing class. Putting the helper on MyFamilyModel keeps it out of the public surface and lets all four accessors share identical rules. The alternative the code hints at is making DATum a static nested class. I rule that out because it changes how the type is constructed and referenced, and that is a broader shift than this feature needs.

The helper returns null for a null input. It then trims, and returns null for an empty result. Finally it tries Integer.valueOf and maps NumberFormatException to null. Trimming matters because a value like " 34 " is plausible from a loosely typed backend and clearly means 34. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "007" reads as 7. That is the right answer for an ID sent with padding. A value too large for an int also raises NumberFormatException and therefore gives null instead of an overflow.

To make the contrast concrete, take a member whose vCAge is "27" and whose iCFamilyID is "  15 ". Today getVCAge() returns "27" and getICFamilyID() returns "  15 ". Integer.parseInt on the latter throws because of the spaces. With the new accessors, getVCAgeValue() gives 27 and getICFamilyIDValue() gives 15. The old getters still return the same two Strings unchanged.

Now a second member whose vCAge is "" and whose iSurnameID is "abc". Today getVCAge() returns "" and getISurnameID() returns "abc", and a caller parsing either one gets an exception. Under the new lines, getVCAgeValue() returns null and getISurnameIDValue() returns null. Nothing is thrown, so the adapter can show a placeholder for that member and keep binding the rest.

I am deliberately not parsing dtCDob. The format of that string is not pinned down anywhere in the model, and guessing a pattern would silently misread dates. I am also not cross-checking vCAge against it. That keeps the feature to whole numbers only.

Two comments become inaccurate once the accessors exist, so they need mending. The header must no longer claim that all numeric handling happens in the caller. It should name the four values that now have an Integer view and say what happens on bad input, while noting that date handling still lives with the caller. The dtCDob/vCAge comment currently says nothing here parses them. It should say that vCAge has a numeric reading but dtCDob is still untouched and the two are still not compared. The comment about iCFamilyID versus iFamilyID stays true. The new accessor names keep the same one-letter difference, so it warns about them as well.

A test should pin down the helper's behaviour through the public accessors. That means a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, a decimal such as "27.5", a value beyond the int range, a leading zero, and a negative sign. Each should give, respectively, the number, the trimmed number, null, null, null, null, null, null, the value without the zero, and the negative number. It should also confirm that calling setVCAge with new text changes what getVCAgeValue returns. That proves the numeric view is derived rather than cached. Finally, it should check that deserialising a reply with Gson still fills the String getters exactly as before.

Callers that stick to the current getters see no difference at all. The fragment's check of getSUCCESS(), its copying of getDATA() into the list, and the adapter taking List of DATum all compile and behave as they do now. Screens that want numbers can switch to the new accessors at their own pace. Most likely the adapter will be first, where it formats age.

@@ -2,8 +2,9 @@
  * Holds one parsed server reply listing family members. Gson fills the outer fields from the
  * top-level keys DATA, SUCCESS and MESSAGE. Each element of DATA becomes a DATum whose fields are
  * filled from the matching keys of one JSON object. Every value inside a member, including IDs,
- * age and date of birth, arrives and stays as a String, so any numeric or date handling happens in
- * the caller.
+ * age and date of birth, arrives and stays as a String. Members also offer read-only helpers that
+ * turn the surname ID, the two family IDs and the age into Integer values, giving null when the
+ * String is missing, blank or not a whole number; date handling still happens in the caller.
  */
 package com.zalnedor.alm.model;
 
@@ -59,6 +60,27 @@
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
     }
+    /**
+     * Reads a whole number that the server sent as a String. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, and values outside the int range, give null rather than
+     * an exception, so one malformed member does not stop the rest of the list from being used.
+     * The stored String is never changed.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DATum implements Serializable {
 
         /**
@@ -97,8 +119,8 @@
         @Expose
         private String vImage;
         /**
-         * Date of birth and age are kept exactly as sent; nothing here parses them or checks that
-         * vCAge agrees with dtCDob.
+         * Date of birth and age are kept exactly as sent. getVCAgeValue gives a numeric reading of
+         * vCAge, but nothing here parses dtCDob or checks that vCAge agrees with it.
          */
         @SerializedName("dtCDob")
         @Expose
@@ -132,6 +154,20 @@
             this.iCFamilyID = iCFamilyID;
         }
 
+        /**
+         * iFamilyID as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getIFamilyIDValue() {
+            return parseWholeNumber(iFamilyID);
+        }
+
+        /**
+         * iCFamilyID as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getICFamilyIDValue() {
+            return parseWholeNumber(iCFamilyID);
+        }
+
         public String getVCName() {
             return vCName;
         }
@@ -180,6 +216,13 @@
             this.iSurnameID = iSurnameID;
         }
 
+        /**
+         * iSurnameID as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getISurnameIDValue() {
+            return parseWholeNumber(iSurnameID);
+        }
+
         public String getVSurname() {
             return vSurname;
         }
@@ -212,6 +255,14 @@
             this.vCAge = vCAge;
         }
 
+        /**
+         * vCAge as an Integer, or null when it is missing, blank or not a whole number. Read from
+         * the current vCAge each time, so it follows setVCAge.
+         */
+        public Integer getVCAgeValue() {
+            return parseWholeNumber(vCAge);
+        }
+
         public String getECBloodgrp() {
             return eCBloodgrp;
         }
